Switching an invoice between issuing modes or types and submitting again can send stale data. If someone submits with a prepayment picked or with the special VAT invoice type, then goes back and switches to plain self-issuing or the ordinary type, the next screen still gets the old prepayment id and the old phone and bank fields. A prepayment pick also survives hiding the row, an empty prepayment list and the clear event. It can then be sent while the user sees nothing selected. Each submission should carry only what the form currently shows.

The submit handler builds the outgoing PushPinitemData lazily. It creates the object only when the field is null and otherwise reuses the one from the previous press. Each check then sets its own value. Some setters only run on some paths: setPrereceiving_id only in the prepayment branch, and the phone, bank name and account setters only for the first invoice type. Whatever an earlier press put there is never taken out. That object goes to PlatformInvoiceNextActivity as the "data" extra. Nulling it happens only in clearData, so an ordinary back-and-resubmit cycle keeps everything.

Here is an example. The user picks the second issuing mode, picks a prepayment entry whose id is 12, and submits. Then they return, pick the first mode and submit again. Today pinitems_from becomes 1, but prereceiving_id is still 12 on the reused object. Likewise, a first submit with the special type stores an invoice_phone of 13800000000. If the user then switches to the ordinary type, empties the phone and resubmits, that phone still goes out with invoice_type 5. With a new object on every press, the second submit in each case carries no prepayment id and no phone. For the ordinary type, the phone, bank and account setters still never run. That matches what a first submission of that type already sends.

I prefer a fresh object per press over resetting individual fields in the non-matching branches. Resetting would need me to know what "unset" means for each bean field, for example whether 0 or null stands for no prepayment. A new instance gives the bean's own defaults, exactly as a first submission does. Reuse buys nothing, because the object is copied into the Intent anyway. Nothing else in the class reads it between presses.

The second cause lies in the prepayment row itself. Picking the first issuing mode hides the row but leaves tvYSKSJ's text and mPrereceivingId as they were. The submit check for the second mode looks only at the label text. So after flipping modes back and forth, an old pick passes silently. I will empty the label and set mPrereceivingId to 0 whenever the first mode is picked. That way a hidden row never holds a selection.

The empty-list branch has a similar gap. When the fetch returns no entries, the code shows a toast and sets the row's hint. But a TextView shows its hint only when its text is empty. If an entry was picked earlier, the old label stays on screen and the hint is never seen. The label check then passes and the stale id is sent. Since the earlier pick evidently no longer exists, this branch will also empty the label and reset the id before setting the hint. The user then sees the message and submit stops at "请选择预收款数据".

clearData empties tvYSKSJ but keeps mPrereceivingId and leaves the row visible, even though the issuing-mode text is cleared too. I will reset the id and hide the row there. The screen then matches the state where no mode is chosen, and picking the second mode shows the row again. Nulling mPushPinitemData can stay; it just drops the reference until the next press builds a new one. mCompanyInvoice belongs to the autocomplete and is not part of this problem, so it keeps its value.

Several comments describe the old behaviour and have to follow. These are the field notes on mPushPinitemData and mPrereceivingId, the remark in the mode picker that the label and id are left as they were, the handler's doc about values staying on the object, and the clearData comment listing what keeps its value. The order of checks, the toasts and the extras passed to the next activity stay as they are.

A test should pin down the following. Two consecutive submits with different modes do not carry the first prepayment id. Switching from the first to the second invoice type drops phone, bank name and account. Picking the first mode empties the prepayment label. An empty prepayment list after an earlier pick makes submit fail with the prepayment toast. After an InvoiceClearEvent, the row is hidden and the id is back to 0.

@@ -122,13 +122,13 @@
      */
     private String mCompanyInvoice;
     /**
-     * Built lazily on the first submit and reused by later submits until clearData sets it to
-     * null, so values from an earlier attempt stay until overwritten.
+     * Built anew on every submit, so nothing from an earlier attempt, such as a prepayment id or
+     * the phone and bank fields of another invoice type, reaches the next screen.
      */
     private PushPinitemData mPushPinitemData;
     /**
-     * Id of the picked prepayment entry; it stays at its last value, 0 at first, when the user
-     * does not pick one.
+     * Id of the picked prepayment entry, 0 when none is picked; it is reset together with the
+     * prepayment label whenever that label is emptied.
      */
     private int mPrereceivingId;
 
@@ -153,7 +153,7 @@
                         crtKPFS.getRigthTextView().setText(selected);
                         // Choosing the second mode shows the row and attaches a listener that
                         // fetches the list again on every tap; choosing the first hides the row
-                        // but leaves its label and mPrereceivingId as they were.
+                        // and drops its label and mPrereceivingId, so a hidden pick is not kept.
                         if (selected.equals(array_KPFS[1])) {
                             clYSKSJ.setVisibility(View.VISIBLE);
                             clYSKSJ.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +185,14 @@
                                                     }
                                                 });
                                             } else {
-                                                // A null or empty list opens no picker; the message
-                                                // is shown both as a toast and as the row's hint.
+                                                // A null or empty list opens no picker; an earlier
+                                                // pick no longer exists, so the label and id are
+                                                // emptied and the message is shown both as a toast
+                                                // and as the row's hint, which is visible only once
+                                                // the label text is empty.
                                                 ToastUtils.showShort("暂无数据，请先添加预收款");
+                                                tvYSKSJ.setText("");
+                                                mPrereceivingId = 0;
                                                 tvYSKSJ.setHint("暂无数据，请先添加预收款");
                                             }
                                         }
@@ -202,6 +207,8 @@
 
                         } else {
                             clYSKSJ.setVisibility(View.GONE);
+                            tvYSKSJ.setText("");
+                            mPrereceivingId = 0;
                         }
                     }
                 });
@@ -339,16 +346,14 @@
     }
 
     /**
-     * Checks run in screen order, and each failure shows a toast and returns at once; values set
-     * by earlier passing checks stay on mPushPinitemData.
+     * Checks run in screen order, and each failure shows a toast and returns at once. Each press
+     * starts a new mPushPinitemData, so only values from the current pass are sent.
      */
     @OnClick({R.id.bt})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt:
-                if (mPushPinitemData == null) {
-                    mPushPinitemData = new PushPinitemData();
-                }
+                mPushPinitemData = new PushPinitemData();
                 if (ObjectUtils.isEmpty(crtKPFS.getRigthTextView().getText())) {
                     ToastUtils.showShort("请选择开票方式");
                     return;
@@ -522,9 +527,9 @@
     //点击清空按钮事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearData(InvoiceClearEvent event) {
-        // Clears the same eleven views plus the prepayment label. Row visibility, mPrereceivingId
-        // and mCompanyInvoice keep their values, and nulling mPushPinitemData makes the next
-        // submit start a new object.
+        // Clears the same eleven views plus the prepayment label, hides the prepayment row and
+        // resets mPrereceivingId, since no issuing mode is chosen any more. mCompanyInvoice keeps
+        // its value, and mPushPinitemData is dropped until the next submit builds a new one.
         FisUtils.clearTextView(
                 crtKPFS.getRigthTextView(),
                 creKPJE.getRightEditTextView(),
@@ -539,6 +544,8 @@
                 creFPBZXX.getRightEditTextView(),
                 tvYSKSJ
         );
+        clYSKSJ.setVisibility(View.GONE);
+        mPrereceivingId = 0;
         mPushPinitemData = null;
     }
 }
